When the Crazed Anomaly stands still, its two very long arms hang completely rigid, because the model moves its arms only in proportion to walking speed. With no walking they get no rotation at all, so an idle anomaly looks like a statue. The setup hook already receives the entity's age in ticks but never uses it. The arms should get a slow, subtle idle sway while the creature is standing. The sway should fade out as it starts walking, so the walk swing looks exactly as it does now at full speed.

In m_6973_ the head takes its yaw and pitch from the look angles, and the four limbs take an x rotation from the cosine of limbSwing times limbSwingAmount. Everything about the limbs is scaled by limbSwingAmount. When the entity is not moving, limbSwingAmount is 0, every limb's f_104203_ comes out as 0, and the existing comment says so outright. ageInTicks is passed in but never read, so nothing about the pose can change over time while the entity stands still.

For this model the stillness is especially noticeable. The arm boxes are 36 units tall, hung from pivots at x ±6 and y -15, and they are the biggest moving parts on the body. bb_main is never rotated. So a standing anomaly is a frozen torso with a frozen head (unless it looks around) and two long rods of arms. A small idle motion on the arms adds the most life for the least change, and the head already gets motion from the look angles.

I want the familiar humanoid idle bob: a slight outward roll of each arm around z that breathes in and out, plus a smaller back-and-forth pitch around x, with the two arms mirrored. I drive both from ageInTicks with two unequal rates, 0.09 for the roll and 0.067 for the pitch, so they never lock into a single repeating cycle. The amplitudes are 0.05 radians of wander around a 0.05 radian outward bias. I keep these values in private static final fields next to the part fields so they can be tuned in one place. They are private because nothing outside the model needs them. The renderer only constructs the model from LAYER_LOCATION, and the layer registration only uses createBodyLayer, so neither is affected.

The roll goes on the top-level rightarm and leftarm parts through their f_104205_ (zRot), not on the cube_r3 and cube_r5 children. Those children are not fetched in the constructor, and they already carry fixed rolls of 0.0436 and -0.0436 from createBodyLayer. Rotating the parent makes the idle roll stack on top of that baked-in splay without touching the mesh definition. The mesh definition is the layer that gets registered, and I don't want to change it. Nothing in m_6973_ sets zRot on the arms today, so I write the value outright every frame rather than adding to it. Adding would accumulate from frame to frame on a part whose zRot nothing else resets.

The pitch must combine with the walk swing, because f_104203_ on the arms is already assigned from the cosine expression. I add the idle pitch to the right arm's value and subtract it from the left arm's. That gives a gentle counter-sway while standing, the same mirrored pattern the walk swing already uses. The roll is mirrored the same way: positive on rightarm and negative on leftarm. This matches the signs of the children's baked rolls, so both arms lean outward away from the torso instead of one swinging into it.

The sway should not simply be added at full strength during walking. The walk swing at limbSwingAmount 1 is already a full radian of amplitude, and a constant extra roll would make the walking arms look splayed compared with today. So I scale both idle terms by an idle factor of Math.max(0, 1 - limbSwingAmount). At limbSwingAmount 0 the factor is 1 and the sway is at full strength. At 1 the factor is 0 and the arms are driven purely by the walk swing, as they are now. In between, the two cross-fade. The Math.max guard keeps the factor from going negative if limbSwingAmount ever goes above 1, which would otherwise flip the sway inward.

I considered folding the idle motion into the existing cosine by giving it a floor amplitude, something like limbSwingAmount plus a constant. That would make the arms keep walking in place while the entity is idle, which reads as marching rather than breathing. The walk rate of 0.6662 per unit of limbSwing also has nothing to do with time. limbSwing does not advance while standing, so that term would be frozen anyway. ageInTicks is the only input that keeps moving when the entity doesn't, so a separate time-driven term is the right shape.

I considered animating the legs too, but idle legs that shift on their own look like the feet are sliding on the ground, and the leg geometry is short compared with the arms. I leave rightleg and leftleg2 exactly as they are, still exactly opposite each other and still purely walk-driven. The head is also left alone, because it already moves with the look angles.

Some example values. At ageInTicks 0 and limbSwingAmount 0, the current code gives both arms an f_104203_ of 0 and never sets their zRot. The new code gives idle 1, idleRoll = (cos 0 × 0.05 + 0.05) × 1 = 0.1, and idlePitch = cos 0 × 0.05 = 0.05. rightarm gets f_104203_ 0.05 and f_104205_ 0.1, and leftarm gets -0.05 and -0.1. With the children's baked roll, the right arm's total visible roll is about 0.1436. At any ageInTicks with limbSwingAmount 1, idle is 0, both idle terms are 0, f_104205_ is 0 on both arms, and f_104203_ matches the current cosine expression exactly. So full-speed walking looks as it does today.

On the edge cases: the roll term is cos × 0.05 + 0.05, so it stays between 0 and 0.1 and never rolls the arms inward past their rest pose into the torso. The pitch wanders between -0.05 and 0.05, small next to the walk swing. ageInTicks grows without bound, but it only feeds a cosine, so there is nothing to overflow or drift. Large values only cost float precision in the phase, which is invisible at these amplitudes.

Several comments need updating. The line saying every limb value is 0 at limbSwingAmount 0 becomes false for the arms, so it now says the walk swing is 0 and the arms are left to the idle sway. The class header should mention the time-driven idle sway, and the arm comment in createBodyLayer should note that the parent's idle roll stacks on the children's ±0.0436. A test of m_6973_ should pin down that limbSwingAmount 1 leaves the arm f_104203_ equal to the plain cosine with f_104205_ at 0, that limbSwingAmount 0 and ageInTicks 0 give 0.1 and -0.1 for zRot and 0.05 and -0.05 for xRot, and that the leg values do not depend on ageInTicks.

@@ -3,8 +3,9 @@
  * and a torso part called bb_main. createBodyLayer describes the boxes; most limb geometry sits in
  * rotated child entries under pivot groups that have no boxes of their own. The constructor
  * fetches the six top-level parts by the names used there. m_6973_ turns the head to the look
- * angles and swings the arms and legs from limbSwing and limbSwingAmount, and m_7695_ draws the
- * six parts with those rotations.
+ * angles and swings the arms and legs from limbSwing and limbSwingAmount. While the entity stands
+ * still it also gives the two long arms a slow idle sway driven by ageInTicks, which fades out as
+ * the walk swing takes over. m_7695_ draws the six parts with those rotations.
  */
 package net.mcreator.knighthoodandwizardryrpg.client.model;
 
@@ -33,6 +34,20 @@
 	public final ModelPart leftarm;
 	public final ModelPart leftleg2;
 	public final ModelPart bb_main;
+
+	/**
+	 * Outward roll in radians that each arm keeps on average while idle, on top of the fixed roll
+	 * of its cube_r child.
+	 */
+	private static final float IDLE_ARM_ROLL = 0.05F;
+	/** Radians the idle roll and pitch wander around their resting values. */
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	/**
+	 * Rates in radians per tick for the idle roll and pitch. They differ so the two motions never
+	 * settle into one repeating cycle.
+	 */
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_PITCH_RATE = 0.067F;
 
 	/**
 	 * Each string must match a top-level name given in createBodyLayer, including the suffixed
@@ -65,7 +80,8 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0873F, 0.0F));
 		// Each arm box is 36 tall and hangs from a pivot at y -15 and x ±6. rightarm's box spans x
 		// -2.9782 to 0.0218 and leftarm's spans -0.0218 to 2.9782, with opposite z rolls of
-		// ±0.0436.
+		// ±0.0436. The idle roll that m_6973_ puts on the rightarm and leftarm parents stacks on
+		// top of these, so the baked splay is kept and the sway only widens it.
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-6.0F, -15.0F, 1.5F));
 		rightarm.m_171599_("cube_r3",
@@ -166,9 +182,22 @@
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms use a rate of 0.6662 against the legs' 1.0. rightarm adds π to the
 		// argument that leftarm uses, so at limbSwing 0 the arguments are π and 0. With
-		// limbSwingAmount 0, every limb value is 0.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// limbSwingAmount 0 the walk swing is 0 for every limb, and the arms are left to the idle
+		// sway below.
+		// idle is 1 when standing and 0 at full walking speed, so the sway fades out as the walk
+		// swing takes over. At limbSwingAmount 1 the arms match the plain walk swing. The roll
+		// stays between 0 and 2 * IDLE_ARM_ROLL times idle, so it never tips an arm inward. At
+		// ageInTicks 0 while standing, the roll is 0.1 and the pitch is 0.05.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleRoll = (Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) * IDLE_ARM_SWAY + IDLE_ARM_ROLL) * idle;
+		float idlePitch = Mth.m_14089_(ageInTicks * IDLE_PITCH_RATE) * IDLE_ARM_SWAY * idle;
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount
+				+ idlePitch;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount - idlePitch;
+		// The arm roll is set, not added, every frame so it cannot build up over time. The signs
+		// mirror the children's baked rolls, so both arms lean away from the torso.
+		this.rightarm.f_104205_ = idleRoll;
+		this.leftarm.f_104205_ = -idleRoll;
 		this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 }
